The serializer for AgencyAdvisorPermissionsDto repeats the same three-permission layout in its descriptor, its child serializer list, its writing code and its reading code, tied together only by bare index numbers. Swap or add a permission in one and forget another, and a permission can go out under the wrong name with no error. These flags decide what an advisor may do, so that matters. Each permission's name, position and source value should be stated once, with the rest following from it. Encoded output, decoded results, the exception for unknown indices and the way other code refers to the serializer must not change.

The layout of this structure is spelled out over and over. The descriptor passes a count of 3 and adds three names in order, childSerializers returns an array with BooleanSerializer written three times, serialize has three near-identical blocks with literal indices 0, 1 and 2, and deserialize has three branches with the same literals plus hand-written masks 1, 2 and 4. The header comment admits the cost, saying that adding or reordering a field means changing all of it together.

What worries me is how quietly this can go wrong. Suppose someone swaps the lines for can_manage_member and can_manage_seat in the descriptor and touches nothing else. Everything compiles, because every element is a boolean. Serialize then writes value.canManageMember at index 0, which is now called can_manage_seat. An advisor who may manage members is reported as one who may manage seats, and no type check or exception catches it.

The cause is that the link between a wire name and a DTO property exists only as a matching number in two distant places. The cure is to make that link a single piece of data. I want a private enum, Flag, in which each entry holds its element name and a function that reads the matching property from the DTO. Declaration order gives the index, so the name, the position and the source value sit on one line.

The rest then derives from that enum. The descriptor takes its count from the number of flags and adds one optional element for each. The child serializer array is built to the same length. Serialize loops over the flags, and deserialize accepts any index within the flag range. The literals 0, 1 and 2 and the masks 1, 2 and 4 are no longer needed.

A lighter option is a set of named index constants. That would make the branches easier to read, but it would leave the three blocks, the three branches and the count in place, and a new permission would still have to visit all of them. Another option is to move the whole object onto a different base type or descriptor builder. That changes more than the problem calls for and risks subtle differences in the descriptor, so GeneratedSerializer and PluginGeneratedSerialDescriptor stay.

Initialisation order needs care. Properties in a Kotlin object are initialised top to bottom, and the descriptor will be built from the flags array. If that array were declared below the descriptor, it would still be null when the descriptor reads it. I declare it first and leave a short comment so nobody moves it. The enum itself does not touch the serializer object, so there is no cycle. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with.

On the writing side, take a value whose only true flag is canManageSeat, with an encoder that does not encode defaults. Today the check at index 0 fails, index 1 writes can_manage_seat as true, and index 2 fails. In the loop, the first flag reads false and is skipped, the second reads true and is written at ordinal 1, and the third is skipped. The output is the same. The encoder is still asked about each element before the value decides, so an encoder that does encode defaults still gets all three in the same order.

On the reading side, take input holding only can_transfer_leads set to true. Today the branch for 2 sets local2 to true and bitField0 to 4. With the new code, index 2 falls within the flag range, slot 2 of a BooleanArray becomes true, and bitField0 gains 1 shl 2, which is also 4. The other two slots keep the array's initial false, just as local0 and local1 do now. Both versions hand the constructor 4, false, false, true.

The odd indices keep their treatment. The value -1 is outside the range and still reaches its own branch, which ends the loop. Any other value outside the range, such as 3 or -3, still reaches the else branch and throws UnknownFieldException with that index. If an element arrives twice, the later value overwrites the earlier one and its bit is simply set again, as happens with the locals today.

The one place that cannot be derived is the constructor call, because it takes its booleans by position. I pick each value out of the array by its flag rather than by a number, so the argument list shows which permission goes where. The mask is still tied to element positions, and the DTO probably uses those bits to tell which values were supplied. Reordering the entries would therefore still need a look at the DTO, and the position may matter to formats that encode by index. The comment on the enum should warn about this instead of implying that order is free.

Callers need nothing from this. The detail payload serializer refers to this object by name, and a Java companion returns its INSTANCE, so it has to remain an object with the same name and the same supertype. Flag and the array are private, which keeps the public surface as it is. The header comment has to change too, since its advice about keeping separate parts in step would no longer be true.

Tests should pin the wire contract rather than the enum. I would check the descriptor's three names, their order and that each is optional, then round-trip all eight combinations of the flags with defaults both on and off. Setting one flag at a time is the most useful case, because it exposes a crossed name and property that an all-true value would hide. A decoder that supplies index 3 should still cause UnknownFieldException, and a structure with no elements should still reach the constructor with a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes AgencyAdvisorPermissionsDto as a structure of three optional boolean
- * elements. The descriptor fixes the element order, and childSerializers lists one serializer per
- * index in that same order. serialize and deserialize address elements by those indices, so adding
- * or reordering a field means changing all three together. Writing skips false values unless the
+ * elements. Flag lists those elements once, each with its name and the DTO property it is read
+ * from. The descriptor, childSerializers, serialize and deserialize all follow that list, so a new
+ * permission needs an entry there and an argument in the constructor call that ends deserialize.
+ * Writing skips false values unless the
  * encoder is set to encode defaults. Reading records which elements arrived in a bit mask, which
  * goes to the DTO's constructor along with the values.
  */
@@ -20,14 +21,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AgencyAdvisorPermissionsDtoSerializer : GeneratedSerializer<AgencyAdvisorPermissionsDto> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.AgencyAdvisorPermissionsDto", this, 3).apply {
-		addElement("can_manage_member", isOptional = true)
-		addElement("can_manage_seat", isOptional = true)
-		addElement("can_transfer_leads", isOptional = true)
+	// An entry's position is its element index and its bit in the mask given to the DTO's
+	// constructor, so append new entries and do not reorder the existing ones.
+	private enum class Flag(val elementName: String, val read: (AgencyAdvisorPermissionsDto) -> Boolean) {
+		MANAGE_MEMBER("can_manage_member", { it.canManageMember }),
+		MANAGE_SEAT("can_manage_seat", { it.canManageSeat }),
+		TRANSFER_LEADS("can_transfer_leads", { it.canTransferLeads })
+	}
+
+	// Has to stay above descriptor, which is built from it during initialisation.
+	private val flags: Array<Flag> = Flag.values()
+
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.AgencyAdvisorPermissionsDto", this, flags.size).apply {
+		flags.forEach { addElement(it.elementName, isOptional = true) }
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(BooleanSerializer, BooleanSerializer, BooleanSerializer)
+		return Array(flags.size) { BooleanSerializer }
 	}
 
 	override fun serialize(encoder: Encoder, value: AgencyAdvisorPermissionsDto) {
@@ -37,16 +47,11 @@
 
 		// With encodeDefaults off, a value whose only true flag is canManageSeat writes just
 		// can_manage_seat, and the false flags are left out.
-		if (composite.shouldEncodeElementDefault(this.descriptor, 0) || value.canManageMember) {
-			composite.encodeBooleanElement(serialDesc, 0, value.canManageMember)
-		}
-
-		if (composite.shouldEncodeElementDefault(this.descriptor, 1) || value.canManageSeat) {
-			composite.encodeBooleanElement(serialDesc, 1, value.canManageSeat)
-		}
-
-		if (composite.shouldEncodeElementDefault(this.descriptor, 2) || value.canTransferLeads) {
-			composite.encodeBooleanElement(serialDesc, 2, value.canTransferLeads)
+		for (flag in flags) {
+			val isSet = flag.read(value)
+			if (composite.shouldEncodeElementDefault(serialDesc, flag.ordinal) || isSet) {
+				composite.encodeBooleanElement(serialDesc, flag.ordinal, isSet)
+			}
 		}
 
 		composite.endStructure(serialDesc)
@@ -66,32 +71,19 @@
 		// One bit per element that was present in the input.
 		var bitField0 = 0
 
-		var local0 = false
-
-		var local1 = false
-
-		var local2 = false
+		// Decoded values by element index, false until the element arrives.
+		val decoded = BooleanArray(flags.size)
 
 		var z = true
 
 		// Reads elements in whatever order the input gives until decodeElementIndex returns -1,
-		// and an index outside 0 to 2 throws UnknownFieldException. Input holding only
-		// can_transfer_leads ends with bitField0 = 4 and the other two locals still false.
+		// and any other index that belongs to no flag throws UnknownFieldException. Input holding
+		// only can_transfer_leads ends with bitField0 = 4 and the other two values still false.
 		while (z) {
 			when (val elementIndex: Int = composite.decodeElementIndex(serialDesc)) {
-				0 -> {
-					local0 = composite.decodeBooleanElement(serialDesc, 0)
-					bitField0 = bitField0 or 1
-				}
-
-				1 -> {
-					local1 = composite.decodeBooleanElement(serialDesc, 1)
-					bitField0 = bitField0 or 2
-				}
-
-				2 -> {
-					local2 = composite.decodeBooleanElement(serialDesc, 2)
-					bitField0 = bitField0 or 4
+				in flags.indices -> {
+					decoded[elementIndex] = composite.decodeBooleanElement(serialDesc, elementIndex)
+					bitField0 = bitField0 or (1 shl elementIndex)
 				}
 
 				-1 -> {
@@ -104,6 +96,11 @@
 
 		composite.endStructure(serialDesc)
 
-		return AgencyAdvisorPermissionsDto(bitField0, local0, local1, local2)
+		return AgencyAdvisorPermissionsDto(
+			bitField0,
+			decoded[Flag.MANAGE_MEMBER.ordinal],
+			decoded[Flag.MANAGE_SEAT.ordinal],
+			decoded[Flag.TRANSFER_LEADS.ordinal]
+		)
 	}
 }
